The end-chat confirmation dialog does not reliably tell its caller what the user chose. If the screen is rotated or the activity is recreated while it is open, the dialog comes back without its listener, and both buttons then just close it without telling anyone. Closing it with the back key, or with a tap outside where the theme allows that, also tells the caller nothing, so the screen can be left waiting for an answer. Every way of closing the dialog should reach whoever is listening, including after it has been restored.

The dialog takes its listener only through the constructor that receives an onResultCallBack. That constructor is exactly what the @SuppressLint("ValidFragment") annotations hide. When the system recreates the fragment after a configuration change or process death, it only calls the public no-argument constructor. The restored instance therefore has a null onResultCallBack, and the null checks in onClick turn both buttons into plain close buttons. The header comment describes that fallback as if it were intended. In practice it means a confirmed "end chat" can silently do nothing after a rotation.

The second gap is cancellation without a button. onClick handles the two TextViews, but the Dialog built in onCreateDialog stays cancelable, so the back key closes it too, and so does an outside tap on themes that allow one. DialogFragment reports that through onCancel(DialogInterface), which this class does not override. The caller never hears anything in that case. Since both gaps amount to "the outcome does not reach the listener", I want to close them together.

For recreation I considered saving the listener in the arguments Bundle. That is impossible: the one known caller passes an anonymous inner class that captures the activity, and that cannot be put in a Bundle. The usual Android answer is to let the host be the listener. So in onAttach(Context) I will look for a listener only when none was given through the constructor. I check getParentFragment() first, then the attaching Context, and take whichever implements onResultCallBack. A dialog opened from a child fragment manager reports to its parent fragment, and one opened from an activity reports to the activity. A constructor-supplied listener keeps priority, so today's call with an anonymous class behaves exactly as before while the dialog is alive.

A listener found on the host must not outlive the attachment, or a detached dialog would keep its old activity alive. I will record that it came from the host with a boolean, and clear it in onDetach. A listener passed to the constructor is left alone, because nothing could restore it if I dropped it. I did not use getTargetFragment as a third source. It works through the fragment manager's own bookkeeping, and using it here would need a check of when it is set during restore. Parent fragment and activity cover how this dialog is opened now.

For cancellation I will override onCancel(DialogInterface), call super first, and then forward to onResultCallBack.onCancel() when a listener exists. I checked the risk of a double report. The tv_cancel branch calls dismiss(), and dismissing does not go through the cancel listener; only cancel() does, and the back key or outside tap triggers that. So a tap on tv_cancel still produces one onCancel and a back press now produces one onCancel as well. The name clash between DialogFragment.onCancel(DialogInterface) and the interface's no-argument onCancel() is harmless because the signatures differ. Inside the class the field name onResultCallBack shadows the nested type name. In instanceof and casts I will write ConfirmEndChatDialog.onResultCallBack so the intent is obvious.

Two cases show the difference. Say an activity implements onResultCallBack, opens the dialog with the no-argument constructor, and the user rotates the device and taps tv_sure. Today the restored dialog has a null listener, dismiss() runs and nothing else happens. Afterwards, onAttach picks up the activity as listener, so dismiss() runs and then activity.onSure() is called. Second case: the known caller opens the dialog with its anonymous callback and the user presses back. Today the dialog closes and the callback hears nothing. Afterwards its onCancel() runs once. A caller will notice this, and I think it is the correct behaviour: backing out of "end chat?" is a decline.

One limit remains and I will not hide it. A caller that relies only on an anonymous callback still loses it on recreation, because its activity does not implement the interface. The restored dialog then behaves as it does today and just closes. I will say this in the header comment rather than claim full coverage. Moving that caller onto the host-implemented pattern is a separate decision for that screen.

Besides the new methods, the header comment, the field comment and the interface documentation must change, because they currently say the callback stays null with the no-argument constructor and only ever follows a button. I also need imports for DialogInterface and the support library's Fragment, next to the existing Context and DialogFragment imports. The window setup in onCreateDialog stays as it is: the fullscreen flag, the width of three fifths of the display, the gravity and the animation style are untouched.

A test should pin down four things. First, a dialog attached to a host that implements onResultCallBack forwards onSure and onCancel to it. Second, a listener passed to the constructor wins over a host that also implements the interface. Third, cancelling the dialog reports onCancel exactly once, and tapping tv_cancel also reports it exactly once and not twice. Fourth, after detaching, a host-found listener is no longer referenced while a constructor-supplied one is kept.

The order inside onClick stays as it is: dismiss() runs before the callback, so any follow-up the caller starts, such as finishing the activity, still happens after the dialog is already closing. The public surface stays compatible. Both constructors, the interface name and its two methods keep their names and signatures, so the existing anonymous implementation still compiles unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a centred two-button confirmation dialog and forwards the user's choice to an optional
  * onResultCallBack. onCreateDialog inflates the layout, wires both buttons to onClick and sizes
- * the window. onClick dismisses first and then calls onCancel or onSure. With the no-argument
- * constructor the callback stays null, so either button just closes the dialog.
+ * the window. onClick dismisses first and then calls onCancel or onSure; closing the dialog with
+ * the back key or an outside tap is reported as onCancel too. Without a callback from the
+ * constructor (for example after the system recreates the fragment), the parent fragment or the
+ * host activity is used when it implements onResultCallBack. If neither does, the callback stays
+ * null and either button just closes the dialog.
  */
 package com.telbetia.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +31,14 @@
     private TextView mCancel;
     private TextView mSure;
     /**
-     * Null when the no-argument constructor was used; every use is null-checked.
+     * Set by the constructor or, failing that, taken from the host in onAttach. It can still be
+     * null when no host implements the interface; every use is null-checked.
      */
     private onResultCallBack onResultCallBack;
+    /**
+     * True when onResultCallBack was taken from the host and must be released in onDetach.
+     */
+    private boolean mCallbackFromHost;
 
     public ConfirmEndChatDialog() {
     }
@@ -36,6 +46,24 @@
     @SuppressLint("ValidFragment")
     public ConfirmEndChatDialog(onResultCallBack onResultCallBack){
         this.onResultCallBack = onResultCallBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onResultCallBack != null) {
+            return;
+        }
+        // After the system recreates this fragment only the no-argument constructor runs, so a
+        // callback handed to the other constructor is gone. Fall back to a listening host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmEndChatDialog.onResultCallBack) {
+            onResultCallBack = (ConfirmEndChatDialog.onResultCallBack) parent;
+            mCallbackFromHost = true;
+        } else if (context instanceof ConfirmEndChatDialog.onResultCallBack) {
+            onResultCallBack = (ConfirmEndChatDialog.onResultCallBack) context;
+            mCallbackFromHost = true;
+        }
     }
 
     @NonNull
@@ -67,6 +95,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside tap closes the dialog without a button; report it as a
+        // cancel. dismiss() in onClick does not come through here, so nothing is reported twice.
+        if (onResultCallBack != null) {
+            onResultCallBack.onCancel();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host-supplied callback so a detached dialog keeps no reference to its host.
+        if (mCallbackFromHost) {
+            onResultCallBack = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel: {
@@ -89,6 +137,9 @@
     }
 
     public interface onResultCallBack {
+        /**
+         * Called after the cancel button, the back key or an outside tap closes the dialog.
+         */
         void onCancel();
 
         void onSure();
